Whenever the main menu rebuilds its list, the cursor most likely lands back on the first row. This happens when the player toggles sound and when they come back from the help or about page. Toggling sound twice means scrolling down again each time, and leaving the about page drops the player on Play. The main list should keep the cursor on the row the player last chose. After a sound toggle it should stay on the sound row, now showing its new label. If that row is no longer in the list, it should fall back to the first row. Opening the menu fresh should still start on Play.

The main list is built in one place, the page 0 branch of showPage. That branch picks the row ids (54, the current sound label, 29, 55, then 56 if the upsell is ready, and 57). It resets the text style, then calls addItem and setItems on slot 0 and starts the music. Nothing in that branch says which row the cursor should be on. The menu is built fresh on each call, so the cursor most likely starts on the first row every time.

showPage(0) runs more often than just on entry. setVisible calls it when the scene is entered. The sound cases (24 and 25) in selectItem call it to relabel the toggle. The back key on the help or about page also reaches it, because onEvent calls showPage(this.menu.getBackTarget(state)), which is most likely 0. Every one of these rebuilds forgets the row the player had. Take a player who moves down to About, reads it and presses back. They are probably on Play again, one fire press from starting a level they did not ask for.

What the list needs is a memory of the focused row that survives the rebuild. I want that memory to be the row's text id, not its index. The rows differ between rebuilds in two ways. The sound row's id flips between 24 and 25, and the list has five or six rows depending on TemplateMIDlet.upsellReady. An index of 4 means More games in one layout and Exit in the other. A text id means the same row in both layouts, except for the sound row, which I handle on its own.

So the scene gets a focusId field that holds the text id of the row the cursor should rest on. setVisible sets it to 54 when the scene is entered, so a fresh visit still starts on Play, as it most likely does now. selectItem stores the chosen id before it acts. For help (29) and about (55) that is all it needs, and the back key lands the cursor on the row that opened the page. For the sound toggle, the case stores this.game.soundLabel again after flipping it. The row the player pressed as 24 is then found again as 25.

When the list is built, the row comes from a small indexOf helper. It scans the row array for focusId and returns its position, or 0 if the id is absent. The absent case is the one edge I see. If the upsell row was focused and upsellReady turns false before the next rebuild, 56 is not in the five-row list. The cursor then goes to Play, which is the same place it lands today. The index is written into this.menu.slots[0].selection after setItems. That is the same field onEvent reads to find the chosen item, so I am putting the cursor where the selection code already looks for it.

I write the index with a byte cast. The field's exact type is defined in the menu class. An explicit (byte) value can be assigned to a byte, short, int or long field, so this compiles whichever of these the field is. Row positions here are at most 5, so the cast loses nothing. setRowCount(6) is set before the rows, and the list never has more than six rows, so the chosen row is always on screen. No scroll offset has to follow the cursor.

I considered calling moveDown(state) once per row after the rebuild instead of touching selection. moveDown is already used for key presses, but it is a navigation step. It probably carries its own behaviour, such as wrap-around or feedback, that a silent restore should not trigger. It also assumes the cursor starts at row 0 after setItems, which is the very thing I am unsure of. Setting the field directly depends only on what onEvent already reads.

While I am in showPage and selectItem, the page numbers 0, 6 and 7 appear raw in about half a dozen places. Those places are the list branch, the choice between help and about text, the addItem call on the text page, onEvent's state check, the showPage call in setVisible and the four showPage calls in selectItem. I name them PAGE_LIST, PAGE_HELP and PAGE_ABOUT as private constants with the same values. The public byte state still holds exactly 0, 6 or 7. Other code compares it against those literals, for example the canvas checking for state 0 or 6, so the values must not move. I also move the row array into a listRows method. Each rebuild then reads the current sound label and upsell flag in one visible place, next to the code that looks up the focused row in it. I also add a focusedId method that reads the item under the cursor, so onEvent and the focus memory use the same expression.

Here is how it works with the upsell ready. The list is {54, 24, 29, 55, 56, 57}. The player moves to row 3 and presses fire, so selectItem(55) stores focusId 55 and shows page 7. On back, showPage(0) builds the same six rows and indexOf(rows, 55) gives 3, so the cursor is on About. With the present lines it is most likely on row 0. Now the player moves to row 1 and presses fire. focusId first becomes 24, then the case sets soundLabel to 25 and stores focusId 25. The list becomes {54, 25, 29, 55, 56, 57}, and indexOf gives 1, so the cursor stays on the sound row. A second press turns sound back on by the same path and still leaves the cursor on row 1.

The music behaviour is untouched. The list branch still calls playSound((byte) 0) after the rows are set, with its existing comment. Coming back from a text page restarts the track as before. Play (54) still stops the sound and moves to scene 1, and Exit (57) still calls handleEvent(3). focusId also picks up 54 or 57 there, but setVisible resets it on the next entry anyway.

The text pages keep their layout code. Only the two page == 6 tests become page == PAGE_HELP, so help still opens label 22 with title 16, and about still opens label 58 with title 55. onEvent still answers fire only when state is the list, and still goes back through getBackTarget. None of the state values the tests assert (0 on entry, 6 for help, 7 for about) change.

A test should pin down three things. Opening help or about and pressing back leaves slots[0].selection on that row's index, and the same holds for the about row in both upsell layouts. Toggling sound leaves the selection on index 1 with the label flipped. Entering the scene again after moving away starts on index 0. A fourth case sets upsellReady to false while focusId is 56 and expects index 0. The existing test already reaches the private menu field by reflection, so it can read the slot's selection the same way.

@@ -17,6 +17,14 @@
     private LoadingScreen game;
     private Menu menu;
 
+    /** The pages, as {@link #state} holds them. */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_HELP = 6;
+    private static final int PAGE_ABOUT = 7;
+
+    /** Text id of the row the cursor rests on when the main list is built. */
+    private int focusId = 54;
+
     public MainMenu() {
         this.settings.repeat = true;
         this.settings.delay = 70L;
@@ -32,7 +40,9 @@
             }
             this.menu = new Menu();
             this.menu.open(8);
-            showPage(0);
+            // a fresh visit starts on play
+            this.focusId = 54;
+            showPage(PAGE_LIST);
         }
         LoadingScreen.ticker.reset();
     }
@@ -50,12 +60,13 @@
         this.menu.fill(-1, -16777216);
         this.menu.setRowCount(6);
         this.menu.highlightColor = -65536;
-        if (page == 0) {
-            int[] rows = TemplateMIDlet.upsellReady ? new int[] { 54, this.game.soundLabel, 29, 55, 56, 57 }
-                    : new int[] { 54, this.game.soundLabel, 29, 55, 57 };
+        if (page == PAGE_LIST) {
+            int[] rows = listRows();
             LoadingScreen.resetStyle(LoadingScreen.textPainter);
             this.menu.addItem(0, rows, null, 59, -1, rows.length, -1, -1, 0, -1);
             this.menu.setItems(0, rows, rows.length);
+            // the cursor back on the row the player last chose, not on the first one
+            this.menu.slots[0].selection = (byte) indexOf(rows, this.focusId);
             // the music of the main list, again when coming back to it
             this.canvas.playSound((byte) 0);
             return;
@@ -72,8 +83,30 @@
         LoadingScreen.dialogStyle.textFlags = 136;
         LoadingScreen.dialogStyle.arrowLayout = 6;
         LoadingScreen.dialog.setStyle(LoadingScreen.dialogStyle);
-        LoadingScreen.dialog.openBytes(LoadingScreen.labels[page == 6 ? 22 : 58].getBytes());
-        this.menu.addItem(page, null, null, page == 6 ? 16 : 55, -2, 0, -1, 0, -1, 1);
+        LoadingScreen.dialog.openBytes(LoadingScreen.labels[page == PAGE_HELP ? 22 : 58].getBytes());
+        this.menu.addItem(page, null, null, page == PAGE_HELP ? 16 : 55, -2, 0, -1, 0, -1, 1);
+    }
+
+    /** The rows of the main list, with the current sound label and the upsell row when it is ready. */
+    private int[] listRows() {
+        int sound = this.game.soundLabel;
+        return TemplateMIDlet.upsellReady ? new int[] { 54, sound, 29, 55, 56, 57 }
+                : new int[] { 54, sound, 29, 55, 57 };
+    }
+
+    /** Row of the given text id in the list, the first row when the list no longer has it. */
+    private static int indexOf(int[] rows, int textId) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == textId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Text id of the row under the cursor in the main list. */
+    private int focusedId() {
+        return this.menu.items[this.menu.slots[0].selection].textId;
     }
 
     protected final void onEvent(int key) {
@@ -88,8 +121,8 @@
                 break;
             case 21:
             case 27:
-                if (state == 0) {
-                    selectItem(this.menu.items[this.menu.slots[0].selection].textId);
+                if (state == PAGE_LIST) {
+                    selectItem(focusedId());
                 }
                 break;
             case 29:
@@ -103,6 +136,8 @@
     }
 
     private void selectItem(int textId) {
+        // remembered so that the list comes back with the cursor on this row
+        this.focusId = textId;
         switch (textId) {
             case 54:
                 // play the furthest unlocked level, the story first before level 0
@@ -119,18 +154,21 @@
                 this.game.soundLabel = 25;
                 LoadingScreen.soundEnabled = false;
                 this.canvas.stopSound();
-                showPage(0);
+                // the sound row keeps the cursor under its new label
+                this.focusId = this.game.soundLabel;
+                showPage(PAGE_LIST);
                 break;
             case 25:
                 this.game.soundLabel = 24;
                 LoadingScreen.soundEnabled = true;
-                showPage(0);
+                this.focusId = this.game.soundLabel;
+                showPage(PAGE_LIST);
                 break;
             case 29:
-                showPage(6);
+                showPage(PAGE_HELP);
                 break;
             case 55:
-                showPage(7);
+                showPage(PAGE_ABOUT);
                 break;
             case 56:
                 new Thread(new LoaderTask(this)).start();
